Address spells out the same address fields by hand three times: once in toFormMap and once in each branch of toOrderMap. Its two display helpers also repeat the same "skip if empty, add a separator" code for every part. A new or renamed field has to be changed in every copy, and a forgotten copy silently sends an incomplete address. Please rewrite this part so that the shared fields are listed in one place and the joining rule is written once. The display texts, map keys, map values and public signatures must all stay exactly as they are.

Address turns its fields into two kinds of output: readable text, through getStreetLine and getFullAddress, and string-keyed maps, through toFormMap and toOrderMap. All four methods work, so I am not chasing a wrong result. The weakness is that each method spells out its rule field by field. The rules are therefore repeated, and nothing in the code keeps the copies in step.

The maps are the worse case. Zip code, street, number, neighborhood, city, state, complement, lat and lng are written in toFormMap, again in the takeout branch of toOrderMap, and a third time in its delivery branch. The delivery branch and toFormMap also use the same expressions: an elvis with "" for eight of the fields, and TextHelper.coalesce(zipcode, zipCode) for the postal code. If someone adds a tenth field and forgets one copy, the code still compiles and the map simply lacks a key. The optional delivery_fee block is duplicated in the same way.

The text helpers have a smaller version of this problem. getStreetLine tests each part for emptiness, then tests whether the text so far is empty before it adds ", ". getFullAddress does the same with " - " for the neighborhood. That is one rule, joining the non-empty parts with a separator, worked out by hand with a mutable string in both methods.

For the text, I write that rule once in a private joinNonEmpty, which takes the separator and the parts, drops the null or empty ones and joins the rest. getStreetLine passes street, number and complement with ", ". getFullAddress passes the street line and the neighborhood with " - ". An empty street line is dropped like any other empty part, so an address with only a neighborhood still yields just that name, as the comment above getFullAddress promises.

Take street "Rua A", a null number, complement "Apto 2" and neighborhood "Centro". Today getStreetLine starts with "Rua A", skips the number, then appends ", " and "Apto 2". getFullAddress adds " - Centro", which gives "Rua A, Apto 2 - Centro". With the shared rule, the street line joins two surviving parts into "Rua A, Apto 2", and the full address joins that with "Centro" into the same text. I filter on empty and not on blank, because the present isNotEmpty checks let a part made only of spaces through, and that must not change.

For the maps, I want one declaration that answers two questions: which keys exist, and how each value is read. A private enum, LocationField, does this, with a key and a read function per entry. The delivery values come from calling read on the address, while the takeout map needs only the keys. A tenth field then means one new entry, plus its FieldName constant, and all three outputs pick it up.

I considered a smaller step, in which the two delivery-style maps share a helper and the takeout branch keeps its own list of blanks. That still leaves two lists to keep in step, and the takeout list is the one most easily forgotten, because its values are all constants. I also considered building the takeout map by flattening an empty Address. That would call TextHelper.coalesce with two nulls for a takeout order, which the takeout branch never does today. I would have to check what coalesce returns in that case, and the enum avoids the question because the takeout map never calls read.

On top of the enum sit two private builders. deliveryMap writes the nine location values and then delivery_fee when a fee is set, which is exactly the part that toFormMap and the delivery branch have in common. takeoutMap writes "" for the nine location keys and for delivery_fee and price, then replaces the street with "Retirar no local". The street has to be set after the loop, since the loop also blanks that key, so I say so in a comment.

toFormMap then starts from deliveryMap, adds id when there is one, and applies the prefix. This also removes an awkward construction: the ArrayMap is currently held in a variable typed as a read-only Map and cast so that writes are allowed, only because the same variable later receives the result of Utils.formMap. With a plain ArrayMap in a val, the prefixed case can return the result of Utils.formMap directly, and a null or empty prefix still falls through to the plain map.

toOrderMap picks one of the two builders and then sets is_takeout to 1 or 0. For a takeout address with no other field set, the present code produces twelve keys: the nine location keys, delivery_fee, price and is_takeout. The street is the fixed label, is_takeout is 1 and everything else is "". The new code produces the same twelve entries. For a delivery address with city "Recife" and no fee, both versions give ten keys, with "Recife" under city, 0 under is_takeout, and neither delivery_fee nor price.

That asymmetry between the branches is easy to lose in a rewrite like this. Takeout always sends delivery_fee and price as empty strings, while delivery omits an unset fee and never writes price. A server may depend on either behaviour, so price and the blank fee stay explicit in takeoutMap and do not become entries of LocationField. For the same reason, id stays in toFormMap alone, because toOrderMap does not send it today.

The order in which keys are written does change, but that should not show. ArrayMap keeps its entries sorted by the hash of the key and not by insertion, so iteration comes out the same for these keys. toOrderMap keeps its declared return type Any and toFormMap keeps Map<String, Any>. CartWithItems places the result of toOrderMap straight into its params, and AddressSecondStepPresenter calls toMutableMap on the result of toFormMap, so both continue to work as they are.

This class is also read by Gson, stored by Room and passed as a Parcelable, so I avoid giving it any new instance state. The helpers are private functions and the enum is a private nested type, which means the object gains no field that could leak into JSON, a table column or a parcel. I also extend the comment at the top of the file to say where the shared fields are listed, since that is the first thing someone adding a field needs to know.

Tests should pin the outputs and not the structure. For the text, they should cover all parts empty, each part alone, and a neighborhood without a street line. For the maps, I would compare whole maps: toFormMap with and without id and fee, and with null and empty prefixes; toOrderMap for a delivery with and without a fee; and a takeout address whose street and city are filled in, to show that those values are still blanked or replaced by the label. Comparing complete maps matters here, because a missing or extra key is exactly the mistake this rewrite is meant to make harder.

@@ -2,7 +2,8 @@
  * Holds one address as received through Gson, stored as a Room row and passed between Android
  * components as a Parcelable. Display helpers build readable text from the street parts. The
  * toFormMap and toOrderMap methods flatten the fields into string-keyed maps under the FieldName
- * keys. The postal code may arrive in either zipcode or zipCode, and each reader tries zipcode
+ * keys, and LocationField lists the fields that both of them carry. The postal code may arrive in
+ * either zipcode or zipCode, and each reader tries zipcode
  * first. Equality and hashing use only street, postal code, number, complement, city, state and
  * the takeout flag, so records that differ only in id, coordinates, neighborhood or fee compare
  * equal.
@@ -57,112 +58,74 @@
     // Joins the non-empty street, number and complement with ", ", skipping null or empty parts.
     // For example, street "Rua A", no number and complement "Apto 2" give "Rua A, Apto 2"; with
     // all three empty the result is "".
-    fun getStreetLine(): String {
-
-        var streetLine = ""
-
-        if (street?.isNotEmpty() == true) {
-            streetLine += street
-        }
-
-        if (number?.isNotEmpty() == true) {
-            if (streetLine.isNotEmpty()) streetLine += ", "
-            streetLine += number
-        }
-
-        if (complement?.isNotEmpty() == true) {
-            if (streetLine.isNotEmpty()) streetLine += ", "
-            streetLine += complement
-        }
-        return streetLine
-    }
+    fun getStreetLine(): String = joinNonEmpty(", ", street, number, complement)
 
     // The " - " separator is added only when a street line exists, so an address with only a
     // neighborhood yields just that name.
-    fun getFullAddress(): String {
+    fun getFullAddress(): String = joinNonEmpty(" - ", getStreetLine(), neighborhood)
 
-        var fullAddress = getStreetLine()
-
-        if (neighborhood?.isNotEmpty() == true) {
-            if (fullAddress.isNotEmpty()) fullAddress += " - "
-
-            fullAddress += neighborhood
-        }
-
-        return fullAddress
+    // Null and empty parts are dropped together with their separator; blank parts are kept.
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
     }
 
     // Any stored value other than 1, null included, counts as not takeout.
     fun isTakeout(): Boolean = isTakeout == 1
 
     fun toFormMap(prefix: String?): Map<String, Any> {
-        // The ArrayMap is held as a read-only Map, so the cast enables writes and smart-casts the
-        // later assignments. Null fields become "", so the nine base keys are always present,
-        // while id and delivery_fee appear only when set.
-        var map: Map<String, Any> = ArrayMap(16)
-        (map as ArrayMap<String, Any>)[FieldName.ZIP_CODE] = TextHelper.coalesce(zipcode, zipCode)
-        map[FieldName.STREET] = street ?: ""
-        map[FieldName.NUMBER] = number ?: ""
-        map[FieldName.NEIGHBORHOOD] = neighborhood ?: ""
-        map[FieldName.CITY] = city ?: ""
-        map[FieldName.STATE] = state ?: ""
-        map[FieldName.COMPLEMENT] = complement ?: ""
-        map[FieldName.LAT] = lat ?: ""
-        map[FieldName.LNG] = lng ?: ""
+        // The nine location keys are always present, while id and delivery_fee appear only when set.
+        val map = deliveryMap()
 
         if (id != null) {
             map[FieldName.ID] = id.toString()
+        }
+
+        // A non-empty prefix hands the map to Utils.formMap and returns its result instead; a null
+        // or empty prefix returns the plain map.
+        if (prefix != null && prefix.isNotEmpty()) {
+            return Utils.formMap(prefix, map)
+        }
+
+        return map
+    }
+
+    fun toOrderMap(): Any {
+        val map = if (isTakeout()) takeoutMap() else deliveryMap()
+
+        // is_takeout is the only non-string value.
+        map[FieldName.IS_TAKEOUT] = if (isTakeout()) 1 else 0
+
+        return map
+    }
+
+    // The part that the form map and a delivery order have in common. Unlike takeoutMap, it omits
+    // delivery_fee when no fee is set and never writes price.
+    private fun deliveryMap(): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>(16)
+
+        for (field in LocationField.values()) {
+            map[field.key] = field.read(this)
         }
 
         if (deliveryFee != null) {
             map[FieldName.DELIVERY_FEE] = deliveryFee!!.toFormValue()
         }
 
-        // A non-empty prefix hands the map to Utils.formMap and returns its result instead; a null
-        // or empty prefix returns the plain map.
-        if (prefix != null && prefix.isNotEmpty()) {
-            map = Utils.formMap(prefix, map)
-        }
-
         return map
     }
 
-    fun toOrderMap(): Any {
-        val map = ArrayMap<String, Any>()
+    // Takeout orders send blank address fields with a fixed street label
+    private fun takeoutMap(): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>(16)
 
-        if (isTakeout()) {
-            // Takeout orders send blank address fields with a fixed street label
-            map[FieldName.CITY] = ""
-            map[FieldName.COMPLEMENT] = ""
-            map[FieldName.DELIVERY_FEE] = ""
-            map[FieldName.PRICE] = ""
-            map[FieldName.LAT] = ""
-            map[FieldName.LNG] = ""
-            map[FieldName.NEIGHBORHOOD] = ""
-            map[FieldName.NUMBER] = ""
-            map[FieldName.STATE] = ""
-            map[FieldName.STREET] = "Retirar no local"
-            map[FieldName.ZIP_CODE] = ""
-            // is_takeout is the only non-string value, 1 here and 0 in the delivery branch.
-            map[FieldName.IS_TAKEOUT] = 1
-        } else {
-            map[FieldName.CITY] = city ?: ""
-            map[FieldName.COMPLEMENT] = complement ?: ""
-            map[FieldName.LAT] = lat ?: ""
-            map[FieldName.LNG] = lng ?: ""
-            map[FieldName.NEIGHBORHOOD] = neighborhood ?: ""
-            map[FieldName.NUMBER] = number ?: ""
-            map[FieldName.STATE] = state ?: ""
-            map[FieldName.STREET] = street ?: ""
-            map[FieldName.ZIP_CODE] = TextHelper.coalesce(zipcode, zipCode)
-            map[FieldName.IS_TAKEOUT] = 0
+        for (field in LocationField.values()) {
+            map[field.key] = ""
+        }
 
-            // The takeout branch always sends delivery_fee and price as empty strings, whereas
-            // this branch omits delivery_fee when no fee is set and never writes price.
-            if (deliveryFee != null) {
-                map[FieldName.DELIVERY_FEE] = deliveryFee!!.toFormValue()
-            }
-        }
+        map[FieldName.DELIVERY_FEE] = ""
+        map[FieldName.PRICE] = ""
+        // Set after the loop, which blanks the street as well.
+        map[FieldName.STREET] = "Retirar no local"
 
         return map
     }
@@ -193,6 +156,20 @@
         return listOf(street, resolveZipCode(), number, complement, city, state, isTakeout()).hashCode()
     }
 
+    // The fields that every address map carries, each with its key and the way to read its value.
+    // Null fields read as "". Takeout orders use only the keys.
+    private enum class LocationField(val key: String, val read: (Address) -> Any) {
+        ZIP_CODE(FieldName.ZIP_CODE, { TextHelper.coalesce(it.zipcode, it.zipCode) }),
+        STREET(FieldName.STREET, { it.street ?: "" }),
+        NUMBER(FieldName.NUMBER, { it.number ?: "" }),
+        NEIGHBORHOOD(FieldName.NEIGHBORHOOD, { it.neighborhood ?: "" }),
+        CITY(FieldName.CITY, { it.city ?: "" }),
+        STATE(FieldName.STATE, { it.state ?: "" }),
+        COMPLEMENT(FieldName.COMPLEMENT, { it.complement ?: "" }),
+        LAT(FieldName.LAT, { it.lat ?: "" }),
+        LNG(FieldName.LNG, { it.lng ?: "" })
+    }
+
     object FieldName {
         const val ID = "id"
         const val STREET = "street"
